When the video encoder fails to come up, or comes up with different settings than requested, the log gives little to go on. A failed configure logs only the retry counters, without the codec, the output size, frame rate, bitrate or the format that was rejected. Creating a codec by name fails silently before the fallback by type, as does a failed release. Frame rates and bitrates that are clamped to a codec's limits are changed without a trace. The log should show which codec was used, what was adjusted and why setup failed.

Encoder setup runs in two stages. selectConfig walks the codec infos, builds an EncoderConfig per codec and bends it to what the codec supports. configureCodec then creates the MediaCodec, configures it with a MediaFormat and asks for an input surface. Both stages change values or recover from failures without logging, so a recording that ends up with a surprising frame rate or bitrate, or does not start, leaves a thin log.

In configureCodec, the CodecException and IllegalArgumentException handlers log one line made of the retry index and the size argument, then pass the exception to LogUtils.logException. That line says nothing about which codec rejected the format or what the format held. This matters because the crop branch above makes the encoder size (this.videoWidth, this.videoHeight) differ from the local videoWidth and videoHeight put into the format. If configure fails, that mismatch is the first thing to check, and today it is not in the log. CodecException also has isTransient, isRecoverable and getDiagnosticInfo, and none of these are logged.

The createInputSurface failure has the same gap. It logs a fixed line and the exception, with no codec or format.

createCodec first tries MediaCodec.createByCodecName when codecName is set, and catches any exception with an empty block. It then falls back to createEncoderByType. So if the codec chosen in selectConfig cannot be created, the program uses the platform default and the log does not say so. Every later line that prints codecName then names a codec that is not running. releaseCodec2 also drops its exception silently. A failed release during a retry is worth one warning, because the next attempt may then fail for lack of resources.

In selectConfig, the desired frame rate is clamped to getSupportedFrameRates when it is out of range. For example, desiredFrameRate 60 with a range of [1, 30] takes the upper branch, and rate and the candidate's frame rate become 30 with no log line. Further down, when the size and rate pair is not supported, the rate is rewritten from getSupportedFrameRatesFor(width, height). Any exception from that call, such as an IllegalArgumentException for an unsupported size, disappears into an empty catch. The bitrate is clamped into getBitrateRange the same way, without a record. A desired 25000000 against an upper bound of 20000000 silently becomes 20000000.

My plan is to add diagnostics at exactly those places and change no behaviour. I add two private helpers next to releaseCodec2. describeCodec returns the name of the live MediaCodec if there is one, because codecName can be empty when the codec came from createEncoderByType. If getName throws, or there is no codec, it falls back to codecName, or to a "<by type>" marker when that is empty. describeEncoderSetup(MediaFormat) combines describeCodec with this.videoWidth x this.videoHeight, the static frameRate, bitrate and the format's own string form. The format string shows the width and height actually handed to configure, so the crop mismatch shows up directly.

In both configure catch blocks I keep the existing line unchanged and add a second error line. Existing log texts stay as they are, in case anything searches for them. For CodecException the added line also carries transient, recoverable and the diagnostic string. The call has to happen before releaseCodec2. In the CodecException block the existing order is error, logException, release. In the IllegalArgumentException block it is error, release, logException. I put the new line directly after the first error line in both, which is before the release in both cases, so describeCodec still finds a live codec. The createInputSurface catch gets the same setup line, again before releaseCodec2.

For createCodec, the empty catch gets a warning naming codecName and the mime type and saying that the default encoder is used instead. The by-type failure already calls LogUtils.logException. I add one error line before it with the mime type, the requested size and the bitrate, so the exception has context. The signature already receives width, height and bitrate but does not use them, so logging them adds no new plumbing.

For the frame-rate clamp I log the desired rate, the supported range (Range prints as "[1, 30]") and the result. The second adjustment can rewrite a rate that was already in range, because the ternary picks lowerRate whenever rate is not above upperRate. I do not touch that logic. I only record the previous and new rate, the size, and the range when the two rates differ. That should make the odd choice visible if it ever matters. The empty catch around getSupportedFrameRatesFor becomes a warning that keeps the current rate and prints the exception. rate is definitely assigned before the try, so using it in the catch compiles. For the bitrate clamp I save the requested value, clamp as today, and log both with the range. After the candidate is added, one info line prints the whole EncoderConfig. logConfig already appends a config to its builder, so its string form is meant to be read.

I consider the DEBUG2 flag, which exists but gates nothing, as a switch for the new lines. I leave it alone. These events happen once per codec per setup attempt, not per frame. Hiding them behind a constant that is false would bring back the gap I am closing. I also consider adding the new details to the existing messages. I decide against it, because those texts may already be relied on and the task asks for more information, not different wording.

There are edge cases in the helpers. describeCodec must never throw from inside a catch block, so getName sits in its own try and catches Exception. With the crop branch active, describeEncoderSetup reports this.videoWidth x this.videoHeight as output while the format carries the aligned smaller size. That is deliberate: both numbers matter. The selectConfig lines use the local codecName, which shadows the field, so each line names the codec under inspection rather than the last one applied.

As an example, take a normal configure failure with no crop, where this.videoWidth is 720, this.videoHeight is 1280, frameRate is 30, and the codec was created by name. Today the log shows only the existing retry/size line and the stack trace. With the change, an extra error line follows: "codec=<name>, output=720x1280, frameRate=30, bitrate=<value>, format=<format string>". For a CodecException it ends with the transient, recoverable and diagnostic fields. In the frame-rate example above, a new info line reports that 60 was outside [1, 30] and was clamped to 30, where today there is nothing.

A test should pin down that behaviour does not change. The same EncoderConfig comes out of selectConfig for a mocked capabilities object with an out-of-range frame rate and bitrate. The fallback from a failing createByCodecName to createEncoderByType still returns a codec. EncodeResult retryability stays the same for each catch. On top of that, a test can check that the clamp lines appear with the expected before and after numbers, and that a configure failure logs the codec name before releaseCodec2 clears the field.

@@ -191,6 +191,10 @@
 		catch (MediaCodec.CodecException e)
 		{
 			Logger6.error(StringDecoder2.decode("","") + retry + StringDecoder2.decode("","") + size + StringDecoder2.decode("","") + (size/2));
+			Logger6.error("Encoder configure failed: " + describeEncoderSetup(format)
+				+ ", transient=" + e.isTransient()
+				+ ", recoverable=" + e.isRecoverable()
+				+ ", diagnostic=" + e.getDiagnosticInfo());
 			LogUtils.logException(e);
 			releaseCodec2();
 			return EncodeResult.ofFailure(true);
@@ -198,6 +202,7 @@
 		catch (IllegalArgumentException e)
 		{
 			Logger6.error(StringDecoder2.decode("","") + retry + StringDecoder2.decode("","") + size);
+			Logger6.error("Encoder rejected format: " + describeEncoderSetup(format) + ", reason=" + e.getMessage());
 			releaseCodec2();
 			LogUtils.logException(e);
 			return EncodeResult.ofFailure(true);
@@ -215,6 +220,7 @@
 		catch (Exception e)
 		{
 			Logger6.error(StringDecoder2.decode("",""));
+			Logger6.error("Input surface creation failed: " + describeEncoderSetup(format));
 			LogUtils.logException(e);
 			releaseCodec2();
 			return EncodeResult.ofFailure(false);
@@ -229,7 +235,29 @@
 				current.release();
 				codec = null;
 			}
-		} catch (Exception ignore) { }
+		} catch (Exception e) {
+			Logger6.warn("Failed to release video encoder " + codecName + ": " + e);
+		}
+	}
+
+	private String describeCodec()
+	{
+		MediaCodec current = codec;
+		if (current != null) {
+			try {
+				return current.getName();
+			} catch (Exception ignore) { }
+		}
+		return TextUtils.isEmpty(codecName) ? "<by type>" : codecName;
+	}
+
+	private String describeEncoderSetup(MediaFormat format)
+	{
+		return "codec=" + describeCodec()
+			+ ", output=" + this.videoWidth + "x" + this.videoHeight
+			+ ", frameRate=" + frameRate
+			+ ", bitrate=" + bitrate
+			+ ", format=" + format;
 	}
 
 	static MediaFormat buildVideoFormat(String mimeType, int width, int height, int frameRate, int bitrate)
@@ -282,6 +310,7 @@
 					rate = lower;
 					candidate.setFrameRate(rate);
 					rateSupported = true;
+					Logger6.info(codecName + ": frame rate " + desiredFrameRate + " outside " + frameRateRange + ", clamped to " + rate);
 				}
 			}
 			else
@@ -342,11 +371,19 @@
 						int lowerRate = ceilToInt(rateRange.getLower().doubleValue());
 						int upperRate = truncateToInt(rateRange.getUpper().doubleValue());
 						if (upperRate > 0 && upperRate - lowerRate >= 0) {
+							int previousRate = rate;
 							rate = rate > upperRate ? upperRate : lowerRate;
 							candidate.setFrameRate(rate);
+							if (rate != previousRate) {
+								Logger6.info(codecName + ": frame rate adjusted from " + previousRate + " to " + rate
+									+ " for " + width + "x" + height + " (supported " + rateRange + ")");
+							}
 						}
 					}
-					catch (Exception ignored) { }
+					catch (Exception e)
+					{
+						Logger6.warn(codecName + ": no frame-rate range for " + width + "x" + height + ", keeping " + rate + ": " + e);
+					}
 
 					if (!videoCapabilities.areSizeAndRateSupported(width, height, rate))
 					{
@@ -406,11 +443,14 @@
 
 			if (!bitrateRange.contains(Integer.valueOf(candidateBitrate)))
 			{
+				int requestedBitrate = candidateBitrate;
 				candidateBitrate = Math.min(Math.max(candidateBitrate, minBitrate), maxBitrate);
+				Logger6.info(codecName + ": bitrate " + requestedBitrate + " outside " + bitrateRange + ", clamped to " + candidateBitrate);
 			}
 
 			candidate.setBitrate(candidateBitrate);
 			this.candidates.add(candidate);
+			Logger6.info("Encoder candidate " + candidate);
 
 			if (candidates.size() >= 2) {
 				break;
@@ -619,12 +659,15 @@
 			if (!TextUtils.isEmpty(codecName)) {
 				return MediaCodec.createByCodecName(codecName);
 			}
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			Logger6.warn("Could not create encoder " + codecName + " by name, using default encoder for " + mimeType + ": " + e);
+		}
 
 		try
 		{
 			return MediaCodec.createEncoderByType(mimeType);
 		} catch (Exception e) {
+			Logger6.error("Could not create any encoder for " + mimeType + " (" + width + "x" + height + ", bitrate " + bitrate + ")");
 			LogUtils.logException(e);
 			return null;
 		}
